AnimatedImageTextButton can only show a background picture with text on it. A caller who wants a small picture beside the label, such as a coin next to a price, has no way to ask for one. Let callers optionally give an icon that stands before the text, centred together with it as one group and never stretched. Its size and its gap to the text should be adjustable, 24 dp and 8 dp unless set. Long text must make room for the icon. Buttons that ask for no icon must look exactly as they do today.

The button's content today is two layers: a picture that fills the box through matchParentSize and FillBounds, and a single Text over it. The Text carries contentPadding itself and is the only thing centred on the picture, as the KDoc says. The parameters offer no place for a second, smaller picture, so a label with a symbol beside it has to be baked into the background image or laid over the button from outside.

Laying an icon over the button from the caller's side is a poor way out. The caller would have to guess how wide the text comes out, and that width moves with the screen because the font size goes through ssp. The enter animation and the press shrink that the KDoc describes would probably not reach an overlay either, since they belong to the button. The icon therefore has to be laid out inside the box, next to the text.

I put the Text in a Row and let an optional Image come before it. The Row takes over contentPadding, so the padding shifts icon and text as one group, where leaving it on the Text would open a gap between the two and shift only half of the content. A general composable slot would be more flexible, but it would hand the text styling back to every caller, and the fixed white, centred text in AppFontFamily is what this button is for. A nullable resource id follows the way the background is already given to painterResource.

The numbers show the effect. Take a box 200 dp wide, zero padding and a text that measures 60 dp. Today the text runs from 70 to 130 dp. With an icon at the default 24 dp and a gap of 8 dp, the group is 92 dp wide and starts at 54 dp, so the icon covers 54 to 78 and the text 86 to 146. Without an icon the Row holds one child and is 60 dp wide, so the text still runs from 70 to 130.

That last case matters most, because every existing call falls into it. Arrangement.spacedBy puts space only between children, so a lone Text gets no stray 8 dp. The Row wraps its content and passes the Text a loose maximum width reduced by the same padding as before, so wrapping, line breaks and height come out the same too. For that reason I can use one Row in both cases and need no separate branch for buttons without an icon.

Long text is the other edge. A Row measures children without weight in order, so the icon takes its size first and the text gets whatever width is left after icon and gap. In the 200 dp box that leaves 168 dp, and a longer label wraps there instead of pushing the icon out. The icon uses Image's default Fit scaling, unlike the background with its FillBounds, so a picture that is not square keeps its proportions inside the square iconSize. In a right-to-left layout the Row places the icon on the right, which is still before the text as it is read.

The new parameters sit between enterAnimation and onClick, which keeps onClick last so a trailing lambda still works. All three have defaults, so calls that use names or a trailing lambda compile as they are. Only a call that passes every argument by position, onClick included, would trip over the new order; that still has to be checked, though it is unlikely with this many parameters. The icon gets a null contentDescription because the text beside it already names the button.

A layout test should pin three things. Without an icon, the text bounds equal those of a lone centred Text with the same padding. With an icon, the gap between the icon's end and the text's start is iconSpacing, and the middle of the pair is the middle of the box when padding is even. With a label too long for one line, the icon keeps its full iconSize and the text stays within the padded width.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -89,6 +91,9 @@
  * A button image with its text centred on it, in the app's font at a screen-scaled size. It enters
  * with AnimatedImageTextButtonEnterAnimation; a tap while enabled shrinks it for 200 ms before
  * onClick runs (AnimationClickAction, mode 1).
+ *
+ * With iconRes set, a small picture of iconSize stands before the text, iconSpacing away from it,
+ * and the two are centred together.
  */
 @Composable
 fun AnimatedImageTextButton(
@@ -101,6 +106,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     enterAnimation: EnterAnimation = EnterAnimation.FadeIn,
+    iconRes: Int? = null,
+    iconSize: Dp = 24.dp,
+    iconSpacing: Dp = 8.dp,
     onClick: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -139,15 +147,30 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // ssp scales the font size with the screen; contentPadding shifts the text within the
-        // centred box.
-        Text(
-            text = text,
+        // contentPadding shifts the icon and the text together within the centred box. spacedBy adds
+        // its gap only between children, so text without an icon stays centred on its own.
+        Row(
             modifier = Modifier.padding(contentPadding),
-            color = Color.White,
-            fontSize = fontSize.ssp,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
-        )
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (iconRes != null) {
+                // Measured before the text, so a long text wraps in the width that is left. The
+                // default Fit scaling keeps the icon's proportions.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                )
+            }
+            // ssp scales the font size with the screen.
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = fontSize.ssp,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
